The my-channels screen always opens on the Channels tab unless it is being recreated from saved state. A caller that wants to show the user's pending channel invites, such as a screen that knows invites are waiting, cannot send the user straight to the Invites tab. The user then has to switch tabs by hand. The screen should accept an optional starting tab from the intent that launches it. Missing or unknown values should keep today's behaviour, so existing plain navigation still lands on Channels. A tab restored after recreation should still win over the launch request.

Today the activity has only one way to choose its first tab. The class comment says the current tab tag is saved on recreation and reselected in onCreate. A fresh launch gets no such choice and always shows tab 0, MyChannels. Plain navigation to the class, which is how the profile screen opens it today, carries no information about what the user came to see. The invites page can only be reached by a tap or a swipe once the screen is up.

The wanted outcome is a launch-time option: an intent extra that holds the tag of the tab to show first. The tags already exist as the strings "MyChannels" and "Invites", passed to newTabSpec and TabInfo in initialiseTabHost. Callers from other classes need to spell them, so I make them public constants, TAB_MY_CHANNELS and TAB_INVITES, and use those same constants in initialiseTabHost. The tab host and the extra then cannot drift apart. The extra key itself becomes EXTRA_START_TAB, with the value "startTab". No stored format depends on this key, and the "tab" key used for saved state stays untouched.

The timing of the selection matters. The tab change listener calls mViewPager.setCurrentItem with the tab index. As far as I know, the support ViewPager ignores setCurrentItem while it has no adapter. So I do not reuse the early spot right after initialiseTabHost, where the saved tab is reselected. I select the start tab further down, after the pager's page listener has been attached and the adapter is in place, just before the ChannelDao is created. At that point setCurrentTabByTag fires onTabChanged, which moves the pager. The page listener's onPageSelected then calls mTabHost.setCurrentTab with the index that is already current, which TabHost treats as a no-op. The loop ends there.

I could instead set the pager index directly and then the tab. Going through the tab host keeps the existing two-way rule: tab selection drives the pager, and page changes drive the tab. It also means only one line of the new code knows about indexes, and that line is the existing listener.

The launch request must not override a restored tab, so I read it only when savedInstanceState is null. That covers configuration changes and process recreation alike: the bundle is non-null in both, and the saved tag is used as before. The small helper selectStartTab checks the value against mapTabInfo, which already holds exactly the two known tags. A null or unrecognised value then changes nothing, and the screen opens on Channels as it does now.

Take two examples. With an intent carrying "Invites", the current code ignores the extra and shows page 0 with the Channels tab. The new code selects tab 1, the listener moves the pager to item 1, and the Invites page is shown. With an intent carrying "Foo", or with no extra as from the profile screen, both the current and new code show page 0. With "MyChannels", the tab is already current, so nothing fires and page 0 stays.

An edge case is myChannelsNeedsUpdate. It only matters when page 0 is selected, and starting on Invites does not select page 0, so the flag's refresh path is unaffected. The sync started from onResume still checks whether the invites fragment is added before refreshing, so opening directly on Invites works with it unchanged. The class header comment gets a sentence about the launch option, and the existing remark about restoring the saved tab stays true.

A test should check several outcomes. Launching with TAB_INVITES shows pager item 1 with tab 1 selected. Launching with no extra or an unknown string shows item 0. Recreating the activity after switching to Channels, while the original intent still carries TAB_INVITES, keeps Channels, because saved state takes priority over the launch request.

@@ -5,7 +5,8 @@
  * getMyChannelsFragment and getChannelsInvitesFragment. Selecting a tab moves the pager, and a
  * page change selects the matching tab. Each resume asks ChannelDao to synchronize channels and
  * invites with the server, and the callback refreshes the lists from the store. The current tab
- * tag is saved on recreation and reselected in onCreate.
+ * tag is saved on recreation and reselected in onCreate. A fresh launch may name its first tab
+ * in the EXTRA_START_TAB intent extra; without it the screen opens on the channels tab.
  */
 package com.garvaro.activity;
 
@@ -38,6 +39,17 @@
 	 * getPageTitle.
 	 */
 	private static final int NUMBER_OF_PAGES = 2;
+	
+	/** Tag of the channels tab, at index 0. */
+	public static final String TAB_MY_CHANNELS = "MyChannels";
+	/** Tag of the invites tab, at index 1. */
+	public static final String TAB_INVITES = "Invites";
+	
+	/**
+	 * Optional intent extra holding the tag of the tab to show first, TAB_MY_CHANNELS or
+	 * TAB_INVITES. Ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	/**
 	 * Maps each tab tag, MyChannels or Invites, to its TabInfo.
@@ -106,6 +118,13 @@
             public void onPageScrollStateChanged(int state) { }
         });
         
+        // A fresh launch may name its first tab in the intent; a recreated activity keeps its
+        // restored tab instead. Selecting it here, with the adapter set, lets the tab listener
+        // move the pager as well.
+        if (savedInstanceState == null) {
+        	selectStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+        
         // Created here so onResume's syncDB finds it, as onCreate always runs before onResume.
         channelDao = new ChannelDao(this, Account.getInstance().getUserId());
 	}
@@ -126,13 +145,13 @@
 		
 		TabInfo tabInfo;
 		mTabHost.setup();
-		TabHost.TabSpec tSpec = mTabHost.newTabSpec("MyChannels").setIndicator(createTabView(mTabHost.getContext(), "Channels"));
-		addTab(this, this.mTabHost, tSpec, ( tabInfo = new TabInfo("MyChannels", MyChannelsFragment.class, args) ));
+		TabHost.TabSpec tSpec = mTabHost.newTabSpec(TAB_MY_CHANNELS).setIndicator(createTabView(mTabHost.getContext(), "Channels"));
+		addTab(this, this.mTabHost, tSpec, ( tabInfo = new TabInfo(TAB_MY_CHANNELS, MyChannelsFragment.class, args) ));
 		
 		mapTabInfo.put(tabInfo.tag, tabInfo);
 		
-		tSpec = mTabHost.newTabSpec("Invites").setIndicator(createTabView(mTabHost.getContext(), "Invites"));
-		addTab(this, this.mTabHost, tSpec, ( tabInfo = new TabInfo("Invites", ChannelsInvitesFragment.class, args) ));
+		tSpec = mTabHost.newTabSpec(TAB_INVITES).setIndicator(createTabView(mTabHost.getContext(), "Invites"));
+		addTab(this, this.mTabHost, tSpec, ( tabInfo = new TabInfo(TAB_INVITES, ChannelsInvitesFragment.class, args) ));
 
 		mapTabInfo.put(tabInfo.tag, tabInfo);
 		
@@ -291,6 +310,18 @@
 		return channelsInvitesFragment;
 	}
 	
+	/**
+	 * Selects the tab named by tag when it is one of the known tab tags. A missing or unknown
+	 * tag leaves the current tab, the channels tab on a fresh launch, selected.
+	 */
+	private void selectStartTab(String tag) {
+		if (tag == null || !mapTabInfo.containsKey(tag)) {
+			return;
+		}
+		// Fires onTabChanged when the tab differs, which moves the pager to the same index.
+		mTabHost.setCurrentTabByTag(tag);
+	}
+	
 	private void goBack() {
 		finish();
 	}
